When a holder loads its snapshot, a required snapshot with an empty key is silently swapped for default data that keeps the original metadata. Other snapshots are written to the config store, and status codes 17 and 18 skip both steps. The holder keeps no record of which of these happened, so code holding the returned snapshot cannot ask whether it is running on real configuration or on the fallback. Let callers ask a holder how its most recent completed load turned out, including that none has completed yet. Asking must not trigger a load, and what loading returns, schedules and stores must stay the same.

getDatabase has three distinct ways to finish a load, and it forgets which one it took. If the status code minus 2 is 15 or 16, the snapshot goes out as fetched. Otherwise, a required snapshot with an empty key is replaced by a new ConfigSnapshot built from ConfigMessage2.getDefault() and the fetched metadata. In the remaining case the data is written to the config store. The decision lives only in the control flow, and the caller receives a ConfigSnapshot in every case.

The fallback is the case that matters most. Because the replacement carries the original metadata, its status code is the same as that of the snapshot it replaced, so the status does not give the swap away. A caller could try to repeat the test on required and the key, but it would be testing the replacement and not what was fetched, and it would have to copy a rule that belongs here. The holder already knows the answer at the moment it branches, so it is the right place to remember it.

I considered a single boolean for "defaults in use". It would answer the main question, but false would then cover a holder that has never loaded, a snapshot passed through untouched and one that was written to the store. Those are different situations for someone diagnosing configuration, so I prefer a small nested enum, LoadOutcome, with NOT_LOADED, UNHANDLED, DEFAULTED and STORED. Putting the information on ConfigSnapshot would be the other route, but that changes a type other code probably constructs too, for something only this load path decides.

The outcome is first collected in a local that starts as UNHANDLED, which is correct when the status test skips the handling. The two branches overwrite it with DEFAULTED or STORED. Only after all the handling is done does it go into the field. That way an exception from the load, the settings refresh or the store write leaves the previous answer in place, and STORED is never reported for a write that threw.

Ordering matters for readers on other threads. The field is volatile and is assigned before the snapshot is cached, so a thread that sees a cached snapshot also sees the outcome that belongs to it. Assigning it afterwards would leave a short window in which a caller takes the cached snapshot and still reads NOT_LOADED. The field is private, unlike its neighbours, because only the load under the lock should write it; getLoadOutcome reads it without locking and without starting a load.

One wrinkle is the holder with inMemory set. A status 17 snapshot is returned there but not cached, so the next call loads again and may end differently. The answer therefore has to mean the most recent completed load, and another thread's load can move it between a caller's two calls. I state that in the comment on the method instead of trying to pair the two values, since that would need a different return type from getDatabase.

Take a fetched snapshot with status code 5, required set and an empty key. The computed status is 3, so handling runs, task 0 is queued and default data comes back with status code 5; today nothing on the holder says so, and with the new field getLoadOutcome gives DEFAULTED. With status code 17 the computed value is 15, the handling is skipped, and the answer is UNHANDLED. Before either load it is NOT_LOADED. The returned snapshots are the same as now in both cases.

Tests should pin down each of the four answers, with status codes 17 and 18 both giving UNHANDLED even when the snapshot is required and its key is empty. A case where the store write throws should still read NOT_LOADED on a fresh holder. It is also worth checking that asking first does not call the fetcher, and that an inMemory holder which gets status 17 and then an ordinary snapshot moves from UNHANDLED to STORED.

@@ -23,6 +23,20 @@
     public volatile ConfigSnapshot cachedDatabase;
     public final MigrationRegistry migrations;
     public final ConfigFetcher openHelperFactory;
+    // Written only by getDatabase while it holds the lock.
+    private volatile LoadOutcome loadOutcome = LoadOutcome.NOT_LOADED;
+
+    // The ways a load in getDatabase can end.
+    public enum LoadOutcome {
+        // No load has completed yet.
+        NOT_LOADED,
+        // The status code skipped all handling, and the snapshot was returned as fetched.
+        UNHANDLED,
+        // A required snapshot with an empty key was replaced by one holding default data.
+        DEFAULTED,
+        // The fetched data was written to the config store.
+        STORED
+    }
 
     static {
         // Static setup gives the shared settings store a concurrent map and builds default options
@@ -70,6 +84,9 @@
                     } finally {
                         StrictMode.setThreadPolicy(policy);
                     }
+                    // Kept in a local until the handling is done, so that a load which throws
+                    // part way leaves the recorded outcome alone.
+                    LoadOutcome outcome = LoadOutcome.UNHANDLED;
                     // Status codes 17 and 18 give 15 and 16 and skip all handling below; e.g. code
                     // 5 gives 3, so settings are refreshed and a task is scheduled.
                     int databaseStatus = ((SnapshotMetadata) database.metadata).statusCode - 2;
@@ -79,11 +96,13 @@
                         // A required snapshot with an empty key is replaced by one holding default
                         // data with the original metadata, after task 0 is queued.
                         if (((SnapshotMetadata) database.metadata).required && ((String) database.key).isEmpty()) {
+                            outcome = LoadOutcome.DEFAULTED;
                             context.executor().execute(new BackgroundTask(this, (byte) 0));
                             ConfigMessage2 defaults = ConfigMessage2.getDefault();
                             SnapshotMetadata metadata = (SnapshotMetadata) database.metadata;
                             database = new ConfigSnapshot(defaults, metadata);
                         } else {
+                            outcome = LoadOutcome.STORED;
                             context.executor().execute(new BackgroundTask(this, (byte) 2));
                             // Otherwise the data is written under this holder's storage mode and
                             // name, and task 1 runs only when file settings are enabled, list FILE
@@ -97,6 +116,9 @@
                             }
                         }
                     }
+                    // Recorded before the snapshot is cached, so a thread that sees the cached
+                    // snapshot without locking also sees the outcome that belongs to it.
+                    this.loadOutcome = outcome;
                     // With inMemory set, a status 17 snapshot is returned but not cached, so the
                     // next call loads again; any other result is kept for later calls.
                     if (!this.inMemory || ((SnapshotMetadata) database.metadata).statusCode != 17) {
@@ -107,6 +129,16 @@
             }
         }
         return current;
+    }
+
+    // Tells how the most recent completed load in getDatabase ended, so that a caller can tell
+    // fetched configuration from the default data that stands in for it. This never starts a load:
+    // until getDatabase has completed one, the answer is NOT_LOADED.
+    //
+    // A holder with inMemory set may load more than once, so there the answer can change between
+    // calls, also through a load made by another thread.
+    public final LoadOutcome getLoadOutcome() {
+        return this.loadOutcome;
     }
 
     public final void loadDatabase() {
